When the settings or stores behind one SSL settings reference change, the only way to make DcmSrvSocketFacMap read them again is to clear it. That drops the factories of every other reference too, and if the new settings are broken, the working factory is already gone. Please let a caller refresh a single reference. The other references must stay cached, and lookups should keep getting the current factory while the new one loads. If loading fails, the caller gets the exception and the current factory stays. The caller should also learn whether anything was replaced. Existing lookups and clearing must behave as before.

The map keeps one DcmSrvSocketFac per SSL settings reference and never looks at the settings again once an entry exists. That is the purpose of the cache, but it means a renewed certificate or a changed setting has no effect until the entry goes away. The header comment names the single tool for this: clear, which drops every cached factory so that later requests read settings and stores again.

That tool is too coarse for the usual case, where one reference changes. Take a map holding "tls-a" and "tls-b", with new stores for "tls-a" only. Today clear empties both, so the next request for "tls-b" rebuilds a factory that had nothing wrong with it. Creation runs under the write lock, so other lookups also wait while that needless work is done.

The second weakness is what happens when the new settings are bad. If the "tls-a" store has a wrong password, clear has already thrown away the factory that worked. From then on each request for "tls-a" tries to create one, fails and throws, because nothing is cached on failure. A mistake in configuration therefore turns into an outage for that reference at once, although a usable factory existed a moment earlier.

The simplest remedy would be to remove one key and let the next request rebuild it. That solves the first problem but not the second, since the old factory is still gone before anyone knows whether the new one loads. I prefer a reload that builds the replacement first and swaps it in only after initTLSConf has returned. With the bad password, reload( "tls-a", log ) throws to whoever asked for it, while lookups for "tls-a" still return the old factory.

I also want the loading to happen outside the read-write lock. On first creation, waiters for that reference have nothing to use anyway, but during a reload there is a perfectly good factory to hand out. So reload takes the read lock briefly to fetch the current entry, releases it, loads the stores, and takes the write lock only for the swap. This does mean that the settings lookup in DcmDeviceCfg can now run beside another one; it is a shared instance and probably made for that, but it still has to be checked, as does initTLSConf for any static state.

Leaving the lock opens a gap in which the map can change. Two reloads of the same reference could overlap, and the one that read older settings might finish last and win. A separate monitor, reloadSync, lets only one reload run at a time, so a later call always reads later settings. Lookups never take that monitor, and reload takes it before the read-write lock, so there is no lock order to get wrong.

The other thing that can happen in the gap is clear. Before the swap I compare the present entry with the one reload started from, by identity. If clear has run, the entry is either missing or a factory created afterwards. In the first case the next request reads the settings itself; in the second the entry was built from settings read after the reload began. In both cases putting my factory in would gain nothing and could restore something older, so reload leaves the map alone and returns false.

The boolean result also covers a reference that is not cached at all. For "tls-c", never requested so far, reload returns false without loading anything, because the first request will read the current settings on its own. Building it eagerly would turn the method into a preload, which is a different feature. A null reference falls into the same branch, since a HashMap lookup with null just finds no entry. With "tls-a" cached and good stores, the result is true and the next lookup returns the new factory.

Keys need a word of care. They are used exactly as the AE returns them, so "ref" and " ref" are separate entries. I keep reload on the same rule: reload( "ref", log ) leaves the entry for " ref" as it is. Trimming in one place only would make reload miss entries that the lookup had stored, and trimming everywhere would change how existing entries are shared. The comment on the map should say that this method follows the rule.

Both paths need the settings lookup and the failure when the reference is unknown. I move that into a small private method, findSslCfg, which gets the name of the calling method for the message. For getSocketFacForAet and an unknown "tls-x" the text is still "getSocketFacForAet, SslSettingsReference NOT found :tls-x"; from reload it starts with "reload" instead. The lookup stays at the same point, ahead of the info message about initialising a new factory, so the order of events in getSocketFacForAet does not move. If a reference has been removed from the device config, reload throws and the old factory remains; clear is still the way to drop it.

There is one limit that the comments should state. A reload replaces the entry in the map, not the object that somebody already holds. A caller that has fetched a factory goes on with the old one until it asks again, and sockets already opened from it are unaffected. I know of a use in DcmSrvSocketFac that goes through instance(), and that access stays the same.

A test should pin down that reloading one reference gives a different object for it and the same object for another, that a failing reload throws and leaves the previous object in place, and that an uncached reference yields false and no entry. The overlap with clear is worth a case too, with loading held up while clear runs: the result must be false and the map must not contain the late factory. Finally, the message for an unknown reference through getSocketFacForAet should be compared in full, since the text is now put together from three parts.

@@ -4,7 +4,8 @@
  * in DcmDeviceCfg, and reuses it after that. A read-write lock lets cache hits proceed in
  * parallel. Creation runs under the write lock with a second lookup, so concurrent first requests
  * build only one factory per reference. clear drops every cached factory, so later requests read
- * the settings and stores again.
+ * the settings and stores again. reload does this for one reference only and keeps the cached
+ * factory in use until its replacement is ready.
  */
 package com.melvitro.archive.dicom.dcmsrv;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Keyed by the reference string exactly as the AE returns it; the blank check trims, but
-     * lookups do not, so "ref" and " ref" are separate entries.
+     * lookups do not, so "ref" and " ref" are separate entries. reload follows the same rule.
      */
     private HashMap<String,DcmSrvSocketFac> mapSocetFacs;
 
@@ -31,6 +32,11 @@
     private static DcmSrvSocketFacMap instance = null;
 
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Lets one reload run at a time; always taken before lock, never while holding it.
+     */
+    private final Object reloadSync = new Object();
 
     public DcmSrvSocketFacMap()
     {
@@ -61,6 +67,8 @@
      * Returns null for a null or blank reference and a cached or newly initialised factory
      * otherwise. It throws when the reference is missing from the device config or when
      * initTLSConf fails; in both cases nothing is cached, so the next call tries again.
+     * A factory that was handed out is not changed by reload; callers get the new one by
+     * asking again.
      */
     public DcmSrvSocketFac getSocketFacForAet( AEData aet, ArchiveLogMessage log )
     throws Exception
@@ -116,12 +124,8 @@
             // ## 2.) init and add new one
             // #############
 
-            final DcmSSLSettings sslCfg = DcmDeviceCfg.getInstance().
-                getSSLCfg( aet.getSslSettingsReference() );
-
-            if ( sslCfg == null )
-                throw new Exception("getSocketFacForAet, SslSettingsReference NOT found :"
-                    + aet.getSslSettingsReference() );
+            final DcmSSLSettings sslCfg = findSslCfg( "getSocketFacForAet",
+                aet.getSslSettingsReference() );
 
             log.addInfo("getSocketFacForAet, aet :" + aet.getAet()
                 + ", found SslSettingsReference, init new socketFac :"
@@ -143,6 +147,66 @@
         }
     }
 
+    /**
+     * Builds a new factory for a cached reference from the current settings and stores, then swaps
+     * it in. If that throws, the old factory stays cached. Returns true when the factory was
+     * replaced, false when the reference is not cached or clear ran during the loading.
+     */
+    public boolean reload( String sslRef, ArchiveLogMessage log )
+    throws Exception
+    {
+        synchronized (reloadSync)
+        {
+            final DcmSrvSocketFac oldFac;
+
+            lock.readLock().lock();
+            try
+            {
+                oldFac = mapSocetFacs.get( sslRef );
+
+            } finally {
+                lock.readLock().unlock();
+            }
+
+            // not cached, the first request reads the current settings anyway
+            if ( oldFac == null )
+                return false;
+
+            log.addInfo("reload, init new socketFac :" + sslRef );
+
+            // Store loading happens without the read-write lock, so lookups get the old factory
+            // until the swap below.
+            final DcmSrvSocketFac newFac = new DcmSrvSocketFac();
+            newFac.initTLSConf( findSslCfg( "reload", sslRef ) );
+
+            lock.writeLock().lock();
+            try
+            {
+                // After a clear the entry is gone or was built from settings read later than
+                // the start of this reload, so it must not be overwritten.
+                if ( mapSocetFacs.get( sslRef ) != oldFac )
+                    return false;
+
+                mapSocetFacs.put( sslRef, newFac );
+                return true;
+
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+    }
+
+    private DcmSSLSettings findSslCfg( String caller, String sslRef )
+    throws Exception
+    {
+        final DcmSSLSettings sslCfg = DcmDeviceCfg.getInstance().getSSLCfg( sslRef );
+
+        if ( sslCfg == null )
+            throw new Exception( caller + ", SslSettingsReference NOT found :" + sslRef );
+
+        return sslCfg;
+    }
+
     public void clear()
     {
         lock.writeLock().lock();
